When the point exchange page is rebuilt, for example after a rotation, it jumps back to the first entry, and the button then opens something other than what the user picked. Keep the chosen entry selected, with its outline and large image, while that position still exists.

Tapping an icon stores its position in mIndex, and the button hands the entry at that position to goProductWebView. But when the view is built, onViewCreated sets mIndex to 0 and marks outline 0, and the loop loads the large image only for i == 0. Nothing writes the choice into the saved state either, so a fragment recreated with its activity has no way to know it. The user has to notice the jump and pick again, or the button opens the wrong entry.

Two cases need covering. If the same fragment instance builds a new view, the field still holds the choice and only has to stop being overwritten. If a new instance is created, the number must come from the Bundle. So I save mIndex in onSaveInstanceState, and in onViewCreated I take the saved value if there is a Bundle and the field otherwise. Saving the position fits the rest of the class, where tag, outline and entry already share one index. The cost is that if the stored entries are reordered between the two builds, the same position shows a different entry; identifying entries by a field of their own would need a check that it is unique, so I leave that.

The large image has to follow the restored selection, so I load it once after the loop, next to the outline call. A position that no longer exists falls back to 0. With an empty list the index is also 0, getOrNull returns null, no large image is requested and the button still opens nothing. The pager adapter creates the fragment with no arguments, which keeps working, and a first visit still starts on the first entry.

With five entries and the third tapped, mIndex is 2. Today a rebuild gives 0, the first outline and the first image; afterwards it gives 2, the third outline and the third image. With 4 saved and only three entries left, the result is 0. A test should pin down both, plus the empty list.

@@ -3,7 +3,7 @@
  * selected one. onCreateView copies each stored RealmPointChangeData and the profile field by
  * field into new objects inside a Realm that the use block closes, so the copies stay readable
  * afterwards. onViewCreated then adds one icon per entry to layout_icons and keeps each icon's
- * outline in mListIconOutLine at the same index. It also shows the first entry's large image.
+ * outline in mListIconOutLine at the same index. It also shows the selected entry's large image.
  * Tapping an icon stores its index in mIndex, moves the outline and loads that entry's image, and
  * the button passes the entry at mIndex to MainActivity.goProductWebView.
  */
@@ -35,7 +35,7 @@
      */
     private val mListPointChangeData = ArrayList<RealmPointChangeData>()
     /**
-     * Index of the selected entry; onViewCreated resets it to 0 each time the view is built.
+     * Index of the selected entry; kept when the view is rebuilt, and 0 if that entry is gone.
      */
     private var mIndex = 0
     private lateinit var mImgPointChange: ImageView
@@ -132,17 +132,12 @@
 
             mListIconOutLine.add(outLine)
             Picasso.get().load(data.icon_image_path).into(imgIcon)
-
-            // Only entry 0's large image is loaded while building; the others load when their icon
-            // is tapped.
-            if (i == 0) {
-                Picasso.get().load(data.image_path).into(mImgPointChange)
-            }
         }
-        // This marks the first icon, which a new view shows selected. With an empty list, no
-        // outline shows and the button opens nothing.
-        mIndex = 0
-        setTouchIconSelect(0)
+        // This selects the entry chosen before the view was rebuilt, or the first one. With an
+        // empty list, no outline shows and the button opens nothing.
+        mIndex = (savedInstanceState?.getInt(KEY_INDEX) ?: mIndex).takeIf { it in mListPointChangeData.indices } ?: 0
+        setTouchIconSelect(mIndex)
+        mListPointChangeData.getOrNull(mIndex)?.let { Picasso.get().load(it.image_path).into(mImgPointChange) }
         setOnSingleClickListener(mBtnChange) {
             mListPointChangeData.getOrNull(mIndex)?.let { mParentActivity.goProductWebView(it) }
         }
@@ -157,4 +152,13 @@
             mListIconOutLine[i].isVisible = index == i
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+    }
 }
